The wait-cursor check in the window test spells out the same three glass-pane assertions twice, once after starting and once after stopping. Only the expected values differ. The check should state each expected glass-pane state once, so the start and stop cases read as a pair and cannot drift apart.

Right now the wait-cursor part of utilitiesAndControlsWorkInAWindow calls CursorToolKit.startWaitCursor(button). It then looks at frame.getGlassPane() three times: once for the cursor type, once for visibility and once for the number of mouse listeners. After stopWaitCursor it repeats the same three lookups with the opposite values. The comments already say these are the same three properties switched on and off. The code does not show that, though. A reader has to compare six lines to see that the stop case checks the same things as the start case. Anyone who later adds a fourth property has to remember to add it in two places.

I want a small private static helper next to redImage and toImage, which are the file's existing private helpers. It takes the frame, the expected cursor type, the expected visibility and the expected listener count. It reads the glass pane once and runs the three assertions, so each state becomes a single call. I pass the frame rather than the glass pane so each call site stays a one-liner. I use assertEquals for the boolean too. It checks exactly what assertTrue and assertFalse checked, and on failure it reports the expected and actual values. No check is dropped or loosened, and the order of the three assertions stays as it is.

The helper has to run on the event thread, and it does: both calls sit inside the invokeAndWait lambda, where the old assertions were. The comments about startWaitCursor and stopWaitCursor stay true, since they describe the toolkit and not how the test phrases its checks. The debug glass pane section below keeps using frame.getGlassPane() directly, because it checks identity rather than this triple.

Take the call after startWaitCursor as an example. The old lines expect Cursor.WAIT_CURSOR, a visible pane and one listener. The new call, assertGlassPane(frame, Cursor.WAIT_CURSOR, true, 1), checks exactly those three. After stopWaitCursor the old lines expect Cursor.DEFAULT_CURSOR, a hidden pane and zero listeners. That becomes assertGlassPane(frame, Cursor.DEFAULT_CURSOR, false, 0), with the same outcome.

@@ -140,15 +140,11 @@
 				CursorToolKit.startWaitCursor(button);
 				// startWaitCursor reaches the frame's glass pane through the button. It sets a
 				// wait cursor, makes the pane visible and adds one mouse listener.
-				assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
-				assertTrue(frame.getGlassPane().isVisible());
-				assertEquals(1, frame.getGlassPane().getMouseListeners().length);
+				assertGlassPane(frame, Cursor.WAIT_CURSOR, true, 1);
 				// stopWaitCursor reverts all three and leaves no listener behind, so start and
 				// stop have to be paired.
 				CursorToolKit.stopWaitCursor(button);
-				assertEquals(Cursor.DEFAULT_CURSOR, frame.getGlassPane().getCursor().getType());
-				assertFalse(frame.getGlassPane().isVisible());
-				assertEquals(0, frame.getGlassPane().getMouseListeners().length);
+				assertGlassPane(frame, Cursor.DEFAULT_CURSOR, false, 0);
 
 				// the debug glass pane paints the component tree and a click restores the old pane
 				final java.awt.Component original = frame.getGlassPane();
@@ -338,6 +334,17 @@
 	}
 
 	/**
+	 * Checks the cursor type, the visibility and the number of mouse listeners of the frame's glass
+	 * pane, the three things the wait cursor switches on and off.
+	 */
+	private static void assertGlassPane(final JFrame frame, final int cursorType, final boolean visible, final int mouseListeners) {
+		final java.awt.Component glassPane = frame.getGlassPane();
+		assertEquals(cursorType, glassPane.getCursor().getType());
+		assertEquals(visible, glassPane.isVisible());
+		assertEquals(mouseListeners, glassPane.getMouseListeners().length);
+	}
+
+	/**
 	 * Fills the whole w by h area with opaque red, giving a pixel color that is easy to recognise.
 	 */
 	private static BufferedImage redImage(final int w, final int h) {
